The theme and How to play tests cover only one path each. For themes, we only check that Halloween, once picked, shows up after the same main screen is paused and resumed. Nobody checks that a main screen created later starts with the stored theme, or that picking Default again brings the default switch back. The dots are checked only on the first, sixth and last pages, and only while moving forward. A dot that stays lit, or a middle page that never lights its dot, would go unnoticed. These paths need coverage.

The theme test builds one MainActivity through an ActivityController and opens the selection screen by clicking R.id.switchImg. It picks row 2 and checks that "Halloween" is stored under "Theme". It then pauses and resumes the same controller and checks that the switch picture is R.drawable.helloween. Finally it reopens the list and checks that only "   Halloween" is ticked. That proves the theme can be set once, on a screen that was already running. It does not prove the stored theme is read when a main screen starts fresh, which is what happens the next time the app launches. It also does not prove a theme can be changed back.

Both gaps matter. The switch picture only updates after pause and resume, so the main screen probably reads the setting in a lifecycle callback. A fresh MainActivity built with setup() goes through create, start and resume. If the reading were tied to the return from the selection screen, and not to resume itself, a new screen would show the default switch while "Halloween" sat in the settings. I want a test that picks Halloween on one main screen, builds a second MainActivity, and expects R.drawable.helloween on its switch and "   Halloween" ticked in its list.

The other gap is going back to Default. The only value the test ever sees stored is "Halloween". A bug where picking row 0 leaves the old value, or where the switch keeps the last non-default picture, would pass today. The new case picks row 2, confirms helloween after pause and resume, then reopens the list and picks row 0. It expects "Default" in the settings, the selection screen finishing, R.drawable.defaultswitch after another pause and resume, and "   Default" as the only ticked text. The list shows "   Default" and stores "Halloween" for row 2, so the stored text for row 0 is probably "Default" without the leading spaces. That assumption should be checked against the selection screen's code.

Three tests will now open the theme list by clicking the switch and taking the next started SelectionActivity. I am pulling those two lines into a small static helper, openThemes, beside ticked. The existing test then reads more plainly, and the new ones avoid repeating the pair five more times. The helper does exactly what the inline lines did: performClick on R.id.switchImg, then next(main, SelectionActivity.class). The existing assertions keep their values and order. Player.next probably takes the next started intent from the shadow of the activity, so each call consumes one intent. That is also how the existing test uses it twice in a row.

In the persistence case I deliberately do not pause or resume the first screen after picking. The second screen has to get the theme from storage alone. Robolectric gives each test fresh shared preferences, so the Halloween value cannot leak into other tests. It also cannot make the existing test's first check of R.drawable.defaultswitch pass by accident.

For How to play, the current test checks "o......." at the start, ".....o.." on page 5 and ".......o" on page 7. Pages 1 to 4 and 6 are never checked, and neither is moving backwards. The indicator probably swaps the icon of the old dot and the new dot when a page is selected. The bug I want to catch is the old dot never being switched off, or the index being off by one. Going forward from 5 to 7, a stuck dot on page 5 would show as ".....o.o". The existing assertion catches that case, but nothing catches it on the way back.

I am adding a test that steps through every page from 0 up to the adapter's count minus one. At each step it checks that exactly that page's dot is on. It then walks back down to 0 the same way. After that it jumps from the last page straight to page 0, because some indicators only handle neighbouring pages. Like stripLink, it uses setCurrentItem with smoothScroll false, so the page change is settled before dots reads the icons. The count comes from the pager's adapter, not from a literal 8. The existing test already pins the 8, so this one stays valid if the count changes.

To build the expected strings I am adding dotsAt(page, count). It produces a string of count characters with 'o' at index page and '.' everywhere else, mirroring the dots helper. The dots javadoc example is page 5 of 8 reading ".....o..", so dotsAt(5, 8) gives ".....o.." and dotsAt(0, 8) gives "o.......". Under the current tests, page 3 is never inspected. If the indicator left the first dot lit there, the screen would read "o..o...." and nothing would fail. Under the new test, the forward loop compares that with dotsAt(3, 8), "...o....", and fails at page 3.

There is one edge to consider. Calling setCurrentItem with the page that is already shown probably does not fire a page-selected callback. That happens twice: at page 0 at the start, and at the last page where the backward loop begins. In both cases the dots already show the right state, "o......." from the initial layout and ".......o" from the forward loop. So the assertion still holds without relying on a callback.

I am not clicking any strips in the new dots test. Only pages 5 and 7 are known to open a link. Other pages may have no strip, or child 1 of their RelativeLayout may be something else, and performClick there could start nothing. Then getNextStartedActivity would return null and the test would fail for the wrong reason. Keeping the dots test to dots alone keeps it honest.

Nothing outside this test class calls these helpers. The existing static helpers image, ticked, dots and stripLink keep their signatures. The two existing tests keep every assertion they had. Only the way the first test opens the theme list is routed through the new helper.

The new tests should pin down a few things. A newly built main screen shows the stored theme on its switch and in its list. Picking Default after Halloween stores "Default" and restores R.drawable.defaultswitch. Every How to play page, reached forwards, backwards or by a direct jump from the last page to the first, lights exactly its own dot and no other.

@@ -48,6 +48,12 @@
 		return ticked.toString();
 	}
 
+	/** Taps the theme switch on the main screen and returns the selection screen it opens. */
+	static SelectionActivity openThemes(MainActivity main) {
+		main.findViewById(R.id.switchImg).performClick();
+		return next(main, SelectionActivity.class);
+	}
+
 	@Test
 	public void chosenThemeIsStoredTickedAndShownOnTheSwitch() {
 		// The controller is kept so the same MainActivity can be paused and resumed later, as when
@@ -55,8 +61,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		assertEquals(R.drawable.defaultswitch, image(main.findViewById(R.id.switchImg)));
-		main.findViewById(R.id.switchImg).performClick();
-		SelectionActivity selection = next(main, SelectionActivity.class);
+		SelectionActivity selection = openThemes(main);
 		// The leading spaces belong to the list item's text.
 		assertEquals("   Default", ticked(selection));
 		ListView list = selection.findViewById(R.id.listViewThemes);
@@ -70,8 +75,38 @@
 		// and resume.
 		controller.pause().resume();
 		assertEquals(R.drawable.helloween, image(main.findViewById(R.id.switchImg)));
-		main.findViewById(R.id.switchImg).performClick();
-		assertEquals("   Halloween", ticked(next(main, SelectionActivity.class)));
+		assertEquals("   Halloween", ticked(openThemes(main)));
+	}
+
+	@Test
+	public void storedThemeIsShownOnANewMainScreen() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openThemes(first).findViewById(R.id.listViewThemes);
+		pick(list, 2);
+		// The first screen is left as it is, so the second can only learn the theme from storage.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.helloween, image(second.findViewById(R.id.switchImg)));
+		assertEquals("   Halloween", ticked(openThemes(second)));
+	}
+
+	@Test
+	public void choosingDefaultAgainPutsTheDefaultSwitchBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = openThemes(main).findViewById(R.id.listViewThemes);
+		pick(list, 2);
+		controller.pause().resume();
+		assertEquals(R.drawable.helloween, image(main.findViewById(R.id.switchImg)));
+
+		// Row 0 is Default. Picking it replaces the stored Halloween.
+		SelectionActivity selection = openThemes(main);
+		list = selection.findViewById(R.id.listViewThemes);
+		pick(list, 0);
+		assertEquals("Default", settings().getString("Theme", null));
+		assertTrue(selection.isFinishing());
+		controller.pause().resume();
+		assertEquals(R.drawable.defaultswitch, image(main.findViewById(R.id.switchImg)));
+		assertEquals("   Default", ticked(openThemes(main)));
 	}
 
 	/**
@@ -82,6 +117,14 @@
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++)
 			dots.append(image(row.getChildAt(i)) == R.drawable.ic_radio_button_on_black_18dp ? 'o' : '.');
+		return dots.toString();
+	}
+
+	/** The dots expected with the given page shown out of count pages, in the form dots gives. */
+	static String dotsAt(int page, int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			dots.append(i == page ? 'o' : '.');
 		return dots.toString();
 	}
 
@@ -120,4 +163,29 @@
 		faq.findViewById(R.id.backTextFAQ).performClick();
 		assertTrue(faq.isFinishing());
 	}
+
+	@Test
+	public void everyPageLightsItsOwnDotOnly() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.HTPBtn).performClick();
+		FAQActivity faq = next(main, FAQActivity.class);
+		ViewPager pager = faq.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+
+		// Forward through every page, then back again, so a dot left on by the page before shows.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(dotsAt(page, count), dots(faq));
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(dotsAt(page, count), dots(faq));
+		}
+
+		// A jump across several pages moves the dot as well as a single step does.
+		pager.setCurrentItem(count - 1, false);
+		assertEquals(dotsAt(count - 1, count), dots(faq));
+		pager.setCurrentItem(0, false);
+		assertEquals(dotsAt(0, count), dots(faq));
+	}
 }
